Reloading the profile after an edit can leave this screen in a bad state. The reload flag is cleared before the request is sent, so a reload that fails or returns nothing is never tried again, and the screen keeps showing pre-edit data. An answer that cannot be parsed also wipes the profile held for editing, so the edit button only says "未获取到个人信息" and offers no way to recover. Overlapping fetches can apply an older answer over a newer one. The screen should keep its last good data and retry until the fresh profile is actually shown.

The screen loads the profile once in initViews and again in onResume, but only while the static isLoad flag is true. The edit screen sets that flag before it returns, so coming back after a save should bring the new data in. Today onResume clears isLoad first and then calls getUserInfo. The comment there explains the intent: each change should cause only one reload. The trouble is that clearing the flag up front treats the reload as done before anything has come back.

getUserInfo has a second weakness, and its own comment admits it. The answer is parsed straight into the userBean field. If the parse gives null, the rows keep their old values but userBean becomes null. The edit button checks userBean == null and shows "未获取到个人信息", so the page still displays a profile yet refuses to let the user edit it. Nothing fetches again either: isLoad is already false, and the tap only shows a toast.

Here is a concrete case under the present lines. A user saves a new phone number, which sets isLoad to true, and returns. onResume sets isLoad to false and fetches. The server answers with something that parses to null. The rows still show the old number, userBean is null, and tapping 修改 only shows the toast. Going to another screen and back does nothing, because isLoad is false. The user is stuck until the activity is recreated.

A request that fails at the network level probably never reaches parseJsonData, since MyStrCallback most likely calls it only for a usable response. Under the present lines that case ends the same way. The flag is gone, the reload is lost, and the page keeps the pre-edit values, although userBean at least survives.

The fix I want is that isLoad means "a reload is still owed" until a fetched profile has really been shown. So onResume no longer clears it and simply calls getUserInfo while it is set. parseJsonData clears it only once a non-null bean has been stored, just before handing it to setData. A null parse or a failed request leaves the flag set, and the next onResume tries again. That includes returns from the picture selector or the permission dialog. I prefer this to the other idea the code suggests, which is to keep clearing up front and restore the flag on a null parse. Restoring only helps the case that reaches parseJsonData. Clearing on success covers both failure paths, and it does not depend on any error hook of MyStrCallback.

The parse result goes into a local variable first. The field is overwritten only when that local is non-null. After a bad answer the edit button therefore still opens with the last good bean, which matches what the rows show. When userBean is genuinely null, for example because the very first fetch failed, the button keeps its toast but also starts a new fetch. A second tap once that answer has arrived opens the edit screen. Without this, a failed first load could never be recovered: initViews deliberately clears isLoad, so onResume would not help.

Keeping the flag set longer means fetches can overlap. The user may come back while an earlier reload is still in flight, or tap 修改 twice while the bean is missing. If answers arrive out of order, an older profile could overwrite a newer one. That could already happen today, but it now matters more. I therefore give every fetch a number from a counter field, fetchCount. The callback captures its own number and applies its answer only if that number is still the latest. For example, with fetches 1 and 2 in flight and fetch 2 answering first, the present code shows fetch 2's data and then fetch 1's older data over it. With the counter, fetch 1's answer arrives with fetchNo 1 while fetchCount is 2, so it is dropped. Because the drop happens before isLoad is touched, an overtaken answer can never clear the flag either.

One window remains. Suppose a reload is in flight when the user taps 修改, saves, and that reload's answer lands before the user returns. It would show pre-save data and clear the isLoad flag the edit screen just set, so the return would not refetch. To close this, opening the edit screen bumps fetchCount. Any answer still on its way is then treated as overtaken and ignored. isLoad stays as it was, and if a reload was owed it is fetched again on return. Bumping the counter when nothing is in flight costs nothing, because the next getUserInfo simply takes the following number.

initViews stays as it is. It still clears isLoad before the first fetch, so a flag left over from an earlier visit does not make the first onResume fire a duplicate request. Its comment remains accurate. A successful first fetch clears the flag again, which is harmless.

The rest of the file keeps its behaviour. setData still fills the same rows, stores realname and user_file the same way, and loads the avatar from storage. The avatar upload in onActivityResult is untouched. The bean handed to the edit screen is still put under the key bean. For the edit screen, which only sets isLoad to true, the contract is the same: setting the flag still causes a reload on return, and now it causes one until a reload succeeds. The entry point from the “我的” page only starts the activity and is unaffected.

Several comments would become false, so they change too. The file header gains a sentence saying the flag is cleared only once a profile has been shown and that overtaken answers are dropped. The isLoad field doc keeps its Chinese line and adds that the flag stays true until a reload has been applied. The userBean doc notes that a later null parse keeps the previous bean. The onResume comment about resetting before the request is replaced. The getUserInfo comment that described the null overwrite goes away, since the overwrite no longer happens.

Some edge cases need checking. A null answer to the very first fetch leaves userBean null and isLoad false, so recovery comes through the edit tap, as described above. A valid answer that arrives while the screen is paused still calls setData on views that exist, as it does today. A JSON parse that throws rather than returning null is outside this change and behaves as before. Repeated failures keep the flag set, so every resume makes one request, which is reasonable for a screen that owes fresh data.

A test should pin down these sequences. After isLoad is set and a resume's fetch answers with unparsable data, the flag must still be true, userBean must still be the earlier bean, and the next resume must fetch again. After a valid answer the flag must be false and the rows updated. With two fetches started and answered in reverse order, only the later one's data may appear, and the earlier answer must not clear the flag. Tapping 修改 with a null bean must show the toast and start exactly one fetch. Tapping it with a bean while a fetch is in flight must make that fetch's answer be ignored.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's profile, lets the user change the avatar and opens the edit screen
  * from the title bar. getUserInfo fetches the profile, and setData writes it into the rows and
  * into the stored login data, whose user_file entry then loads the avatar. The static isLoad flag
- * lets another screen ask for a reload, and onResume refetches only while it is set. Avatar
+ * lets another screen ask for a reload, and onResume refetches only while it is set; the flag is
+ * cleared only once a fetched profile has been shown, and an answer overtaken by a later fetch is
+ * dropped, so a failed or late reload cannot leave stale data behind. Avatar
  * changes go through a permission check, the picture selector and onActivityResult, which uploads
  * the chosen file and stores its local path in the meantime.
  */
@@ -44,7 +46,11 @@
  * 个人信息：查看资料、更换头像，右上角进入修改
  */
 public class PersonInfoActivity extends BaseActivity {
-    /** 资料修改后置为true，回到本页时重新加载 */
+    /**
+     * 资料修改后置为true，回到本页时重新加载。
+     * Stays true until a fetched profile has been shown, so a reload that fails is repeated on
+     * the next onResume.
+     */
     public static boolean isLoad;
 
     @BindView(R.id.titlebar_right)
@@ -79,9 +85,16 @@
     SuperTextView wzStv;
 
     /**
-     * Null until a fetch succeeds; the edit button refuses to open while it is null.
+     * Null until a fetch succeeds; the edit button refuses to open while it is null. A later
+     * fetch that parses to null keeps the previous bean, so editing stays possible.
      */
     private UserBean userBean;
+
+    /**
+     * Number of the latest fetch. An answer carrying a lower number belongs to a request that has
+     * been overtaken and is dropped, so an older profile cannot overwrite a newer one.
+     */
+    private int fetchCount;
 
     @Override
     public int getLayoutId() {
@@ -102,8 +115,8 @@
     protected void onResume() {
         super.onResume();
         if (isLoad) {
-            // Reset before the request, so each change triggers only one reload.
-            isLoad = false;
+            // isLoad stays set until a fetch has been applied, so a reload that fails is tried
+            // again the next time the screen comes back.
             getUserInfo();
         }
     }
@@ -115,8 +128,14 @@
                 // The edit screen receives the whole bean as a Serializable under the key bean.
                 if (userBean == null) {
                     showToast("未获取到个人信息");
+                    // Fetch again, so tapping once more after the answer arrives opens the edit
+                    // screen.
+                    getUserInfo();
                     return;
                 }
+                // An answer still on its way may predate the change made on the edit screen;
+                // dropping it keeps isLoad as it is, so a reload still owed happens on return.
+                fetchCount++;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", userBean);
                 goNewActivity(ModifyPersonInfoActivity.class, bundle);
@@ -140,15 +159,25 @@
     }
 
     private void getUserInfo() {
+        // Each fetch takes the next number; only the answer to the latest one is applied.
+        final int fetchNo = ++fetchCount;
         HttpUrlConfig.getCommGetRequest(HttpUrlConfig.getUserInfo(), this).execute(new MyStrCallback(this) {
             @Override
             public void parseJsonData(String data) {
-                // A null parse leaves the rows unchanged, but userBean is still overwritten with
-                // null.
-                userBean = JSON.parseObject(data, UserBean.class);
-                if (userBean != null) {
-                    setData(userBean);
+                if (fetchNo != fetchCount) {
+                    // Overtaken by a later fetch, whose answer is the current one.
+                    return;
                 }
+                UserBean bean = JSON.parseObject(data, UserBean.class);
+                if (bean == null) {
+                    // The rows and userBean keep the last good data, and isLoad stays as it is,
+                    // so a reload still owed is tried again on the next onResume.
+                    return;
+                }
+                userBean = bean;
+                // Cleared only once the new data is shown.
+                isLoad = false;
+                setData(bean);
             }
         });
     }
